When a failure is wrapped by another exception, the one-line failure summary only names the outer wrapper. Something like an execution or runtime wrapper around the real error gives a log line such as "ExecutionException: task failed", and the underlying cause never appears. The model-loading, pack-download and input-method status messages are where that cause matters most.

Callers should be able to ask for the deepest cause to be appended to the summary, still as a single line within the same length limit. Existing calls must produce exactly the text they produce today.

Right now `describeThrowable(Throwable t, int maxLen)` takes the simple class name of `t` and the trimmed first line of its message. It joins them with ": " and cuts the result to `maxLen` with `StringsKt.take`. It never looks at `getCause()`. So whenever a failure reaches a caller wrapped in another exception, the summary describes only the wrapper. Every consumer I know of passes the raw caught throwable straight in with a limit of 200 or 300. The pack manager, the handwriting engine callback and the input-method loaders all do this. The most useful part of a wrapped failure is therefore simply dropped from the log line.

I want an opt-in way to append the root cause. I'll add a third boolean parameter, `withRootCause`, as a new overload. The existing two-argument method stays and delegates with `false`, so every current call site compiles unchanged and gets byte-identical text. Changing the default would silently alter log lines that people may already grep for, and the task explicitly says existing calls keep their output.

To avoid duplicating the first-line-of-message logic, I'll turn the body of the old method into a private `summarize(Throwable)`. It returns the untruncated "SimpleName: first line" string, or just the simple name when the message is null, empty or only whitespace. The truncation moves out to the public overload, which does one `StringsKt.take(summary, maxLen)` over the whole combined text. That keeps the contract that the result never exceeds `maxLen`. The single `take` at the end makes the two-argument path produce the same characters as before. The example comment above the old return talks about the cut to 20 characters happening there, so I'll reword it to say the caller does the cutting.

Finding the root cause needs care because cause chains can loop. `initCause` refuses self-causation but does not stop a chain of two exceptions pointing at each other. I'll walk `getCause()` with an identity-based visited set: `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable class could override `equals`. The walk stops when the next cause is null or already seen, and returns the last new one. With a two-element loop a→b→a, the result is b. For a throwable with no cause, the walk returns `t` itself. In that case nothing is appended, so asking for the root cause on an unwrapped exception gives the same text as the old method. Appending only the deepest cause, not every link, keeps the line short. Intermediate wrappers rarely add information, and the length limit is small.

The separator is " <- ", reading as "caused ultimately by". Here is an example. Take an ExecutionException with message "task failed" whose cause is an IllegalStateException with message "no model file". With maxLen 300 the old lines give "ExecutionException: task failed". The new overload with `true` gives "ExecutionException: task failed <- IllegalStateException: no model file". With `false`, or through the two-argument method, it still gives "ExecutionException: task failed". The existing example is an IllegalStateException with message "  bad state\nmore", no cause, and maxLen 20. It still gives "IllegalStateExceptio" on every path.

One edge case is that truncation applies to the joined string. If the outer summary alone already exceeds `maxLen`, the root part is cut away entirely. I accept that rather than reserving space, because reserving would change how much of the outer summary survives. A negative `maxLen` still makes `take` throw, as it did before. The null check on `t` moves into the three-argument overload, which the two-argument one always reaches.

The change needs three new imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment says there is "one method" for the summary and that "both methods" share only the prefix list. That becomes inaccurate, so I'll reword it to mention the overload and the optional root-cause suffix. `findAppClassName` and `systemPackagePrefixes` are untouched.

Tests should pin down several cases. The two-argument output must equal the old output for a message-less exception, a multi-line message and a wrapped exception. A wrapped exception with `true` must produce the " <- " suffix. An unwrapped one with `true` must produce no suffix. A two-exception cause loop must terminate and name the second exception. A small `maxLen` must cut the combined text at exactly that length.

@@ -1,12 +1,16 @@
 /*
- * Turns a failure into short text. One method builds a one-line summary of a Throwable; the other
- * picks the first stack-frame string that lies outside the platform and library package prefixes.
- * Both methods are static and share only the fixed prefix list.
+ * Turns a failure into short text. describeThrowable builds a one-line summary of a Throwable,
+ * optionally followed by its deepest cause; findAppClassName picks the first stack-frame string
+ * that lies outside the platform and library package prefixes. All public methods are static and
+ * share only the fixed prefix list.
  */
 package app.action;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
@@ -22,7 +26,24 @@
 
     /** 异常类名加消息首段（去首尾空白），截断到 maxLen。 */
     public static String describeThrowable(Throwable t, int maxLen) {
+        return describeThrowable(t, maxLen, false);
+    }
+
+    /**
+     * 同上；withRootCause 为 true 且存在更深的根因时，追加 " <- 根因类名: 消息首段"，再整体截断到 maxLen。
+     */
+    public static String describeThrowable(Throwable t, int maxLen, boolean withRootCause) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+        String summary = summarize(t);
+        if (withRootCause) {
+            Throwable root = rootCause(t);
+            if (root != t) summary = summary + " <- " + summarize(root);
+        }
+        return StringsKt.take(summary, maxLen);
+    }
+
+    /** 异常类名加消息首段（去首尾空白），不截断。 */
+    private static String summarize(Throwable t) {
         String message = t.getMessage();
         String msg = null;
         if (message != null) {
@@ -36,10 +57,23 @@
             }
         }
         if (msg == null) msg = "";
-        // Example: an IllegalStateException with message "  bad state\nmore" and maxLen 20 gives
-        // "IllegalStateExceptio", because the whole "IllegalStateException: bad state" is cut to
-        // 20 characters. With no message, only the simple class name is used.
-        return StringsKt.take(t.getClass().getSimpleName() + (msg.length() == 0 ? "" : ": " + msg), maxLen);
+        // Example: an IllegalStateException with message "  bad state\nmore" gives
+        // "IllegalStateException: bad state"; describeThrowable then cuts the whole text, so maxLen
+        // 20 yields "IllegalStateExceptio". With no message, only the simple class name is used.
+        return t.getClass().getSimpleName() + (msg.length() == 0 ? "" : ": " + msg);
+    }
+
+    /** 沿 getCause() 找到最深的根因；遇到环时停在环上最后一个新出现的异常。 */
+    private static Throwable rootCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
     }
 
     /** 首个不以系统包前缀开头的帧；没有则取第一帧。 */
